When loadLabelList is called for a second label while the first is still loading, a slow first response can arrive last and replace the newer label in selectedLabel. The most recently requested label should win whatever the response order, so that the screen never shows the wrong label.

loadLabelList starts a fetch for every id except -1 and assigns the result to selectedLabel as soon as fetchLiveLabelSuspend returns. Nothing connects that assignment to the question of whether the id is still wanted. Two overlapping calls therefore race, and the response that finishes last decides the value, even if it belongs to the older call.

Take loadLabelList(5) followed by loadLabelList(8), where the answer for 8 comes back first. At present selectedLabel becomes label 8 and then label 5, and it stays on 5. If the view model remembers the last requested id, the late answer for 5 finds 8 recorded there and is dropped, so selectedLabel stays on 8. If the answers arrive in call order and 5 returns after 8 has been requested, 5 is dropped as well, and observers only get 8. A single call for 5 publishes label 5 as it does today.

I could cancel the earlier request instead, but that depends on what the base launch helper returns and on how it reports cancellation through labelListState, both of which would have to be checked. Comparing against selectedLabelId is also tempting, but it is a public var that loadLabelList does not set, so a caller that passes an id without updating it would lose its result. A private field written by loadLabelList itself avoids both problems. It needs no locking as long as loadLabelList is called on the main thread, because assigning selectedLabel.value already requires the block to resume there.

The id -1 still returns early and is not recorded, so it leaves a pending request alone. LiveLabelActivity obtains the model through viewModels, so a recreated activity may well ask for the same id again; both answers then match and may be published. If the newer request fails, the older answer is still dropped, which is better than showing a label that was left behind. A superseded request still runs under labelListState, so its status handling does not change. A test should complete two fetches in reverse order and check that selectedLabel holds the second label, and also check that -1 during a pending fetch does not suppress its result.

@@ -41,6 +41,12 @@
     var selectedLabelId = -1
 
     /**
+     * Id passed to the latest loadLabelList call that started a request, or -1 before the first
+     * one. A response for any other id is out of date.
+     */
+    private var requestedLabelId = -1
+
+    /**
      * Handed, with lordanorListState, to every LordanorRoomPagingSource the pager creates, so each
      * refresh uses the same pair.
      */
@@ -55,10 +61,15 @@
         if (labelId == -1) {
             return
         }
+        requestedLabelId = labelId
         // selectedLabel is set only after the suspend fetch returns, inside the base launch helper
-        // given labelListState.
+        // given labelListState. Another label may have been requested by then, and a late response
+        // must not replace the newer label.
         launch(labelListState) {
-            selectedLabel.value = ApiRepository.shared.fetchLiveLabelSuspend(labelId)
+            val label = ApiRepository.shared.fetchLiveLabelSuspend(labelId)
+            if (labelId == requestedLabelId) {
+                selectedLabel.value = label
+            }
         }
     }
 
